The first-load rule for feed settings is applied the wrong way round. A missing device id counts as the first result, so the next real id can be answered with old stored settings and no request. A successful fetch does not count, so later ids keep fetching, and a disposed task still calls its listener.

Only a fetch that succeeds or fails should end the first load, and a reset should start it again. Once a load succeeds, later ids should get the stored settings, without thresholds left from an earlier load. Disposed listeners should hear nothing, though late settings are still stored.

The flag at the centre of this is loader.firstLoad. The comment in onValueChanged gives its purpose: stored settings are skipped at first, so that the first result comes from a fetch or from the failure fallback. The flag is cleared in one place, deliver, so whoever calls deliver ends the first load. The trouble is that the wrong callers go through it.

The first wrong caller is the null branch of onValueChanged. When the device id is missing it calls deliver(null), which sets firstLoad to false although nothing has been requested. The run posted for a fetch does the same when it finds loader.source null. In both cases no fetch has answered, yet the loader behaves afterwards as if one had.

The opposite mistake sits at the end of onConfigLoaded, which calls resultCallback.onValue(config) directly. A successful load therefore never clears firstLoad, and it also skips the cancelled check that deliver makes. So a task that has been disposed still calls its listener if the fetch succeeds late, while a late failure, which does go through deliver, is silently dropped. That asymmetry cannot be intended, because the comment in deliver says results are dropped after dispose.

Take a loader whose firstLoad is true and whose store still holds settings from an earlier session. The observer reports null, then a device id. Today the null goes through deliver and firstLoad becomes false, so when the id arrives loadFilterSettings is consulted, returns the old settings, and they are used in place of a fetch. With the new lines the null reaches the listener but firstLoad stays true, the store is skipped, and the id leads to a fetch.

Now the reverse order: an id arrives, the fetch succeeds, and another id update follows. Today firstLoad is still true after the success, so the second update fetches again even though the settings have just been written. Afterwards onConfigLoaded ends in deliver, firstLoad is false, and the second update is answered from the store, with a fetch only if the store returns null. This is a visible change for a listener. The check does not compare ids, so a different id is also served from the store, exactly as already happens after a failed fetch.

Serving the store after a success makes the threshold handling matter. At present a null threshold is simply not written, and the comment there admits that a value from an earlier load stays in place. Suppose an earlier load stored a duration_threshold of 5000 and a new load has durationThreshold null. The listener is handed null now, but the preference remains 5000, and the next answer from the store would probably carry 5000. Removing the key when the threshold is null keeps the stored copy in step with what was loaded. The same goes for percent_threshold.

Removing those keys is not a new state for the preferences, since the header already says onReset removes the keys that a load writes. One thing still has to be checked: how loadFilterSettings treats an absent threshold. If it regards the stored settings as incomplete and returns null, the next update simply fetches, which is what happens today after a success. The failure fallback would then give null in that case, where today it gives settings with an outdated threshold.

onReset needs attention as well, because success now clears the flag. Today a reset after a successful load leaves firstLoad true, so the next id goes to a fetch. If I only routed success through deliver, the next id after a reset would instead consult a store that has just been wiped, and the outcome would hang on what loadFilterSettings makes of missing keys. Setting firstLoad back to true beside the wipe avoids that and matches the meaning of the flag, as there is no longer a loaded result to serve.

I considered having deliver clear the flag only for a non-null config. That would be shorter, but it would change the failure path: onConfigFailed passes on whatever the store holds, which can be null, and the existing comment counts the failure fallback as a legitimate first result. The value cannot tell a missing device id from a failed fetch with an empty store; only the caller knows. So I give the missing-device case its own small method, which respects cancelled and leaves firstLoad alone, while deliver keeps its signature and its behaviour.

For a disposed task I keep writing the loaded settings to the preferences and silence only the listener. The store belongs to the loader, not to the one task, and a freshly loaded copy is still useful as a fallback for another task. Because deliver leaves firstLoad unchanged when cancelled is set, a later task on the same loader still makes its own fetch. Returning at the top of onConfigLoaded would throw that copy away for no gain.

Nothing changes for the code that creates these tasks: FeedConfigLoader constructs one with itself and a ValueListener2, and the constructor stays as it is. The order inside a successful load stays too, with the editor applied before the listener hears anything, so a listener that reacts by reading the preferences finds the new values. The header and the comment above the firstLoad check need rewording, since they should say that a fetch's answer, not any call through deliver, ends the first load.

Tests should pin down the sequences rather than single calls. A null update followed by an id, with settings already stored, must post a fetch. A success followed by an id must be answered from the store, and after onReset the next id must post a fetch again. A load with null thresholds after one with values must leave neither threshold key behind. Finally, a success after dispose must write the preferences, leave firstLoad as it was and never call the listener, while a failure with an empty store must still report null and clear firstLoad.

@@ -4,7 +4,9 @@
  * posts a FeedConfigFetcher run that answers through onConfigLoaded or onConfigFailed. Loaded
  * settings are written to the NEWSFEED preferences before the listener sees them, and onReset
  * removes those keys and deactivates the loader. Shared state such as source and firstLoad lives
- * on the loader, so every task of one loader sees it.
+ * on the loader, so every task of one loader sees it. firstLoad is cleared once a fetch has
+ * answered a live task, with settings or with a failure. Reporting null for a missing device id
+ * does not clear it, and onReset sets it again because nothing loaded is left to serve.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 		editor.remove("enable_insta_clips");
 		editor.apply();
 		store.saveReasons((Map) null, (Map) null);
+		// The loaded settings are gone, so the next device id has to be answered by a fetch again.
+		loader.firstLoad = true;
 		loader.deactivate();
 	}
 
@@ -49,12 +53,17 @@
 	public final void onConfigLoaded(FilterSettings config) {
 		NewsFeedPrefs store = loader.store;
 		SharedPreferences.Editor editor = AppContext.getPreferences(PrefName.NEWSFEED).edit();
-		// A null threshold is not written, so any value stored by an earlier load stays in place.
+		// A null threshold removes the value stored by an earlier load. Later updates are served
+		// from the store, which must not mix old thresholds into these settings.
 		if (config.durationThreshold != null) {
 			editor.putInt("duration_threshold", config.durationThreshold.intValue());
+		} else {
+			editor.remove("duration_threshold");
 		}
 		if (config.percentThreshold != null) {
 			editor.putInt("percent_threshold", config.percentThreshold.intValue());
+		} else {
+			editor.remove("percent_threshold");
 		}
 		store.saveReasons(config.reasons, config.reasonLabels);
 		editor.putBoolean("enable_local_push", config.localPush);
@@ -64,18 +73,21 @@
 		editor.putBoolean("enable_news_bar", config.newsBar);
 		editor.putBoolean("enable_insta_clips", config.clip);
 		editor.apply();
-		resultCallback.onValue(config);
+		// The settings are stored even after dispose, since the store is shared through the loader;
+		// deliver decides whether the listener still hears of them.
+		deliver(config);
 	}
 
 	@Override
 	public final void onValueChanged(Object obj) {
 		DeviceIdRequest user = (DeviceIdRequest) obj;
 		if (user == null) {
-			deliver(null);
+			reportNoDevice();
 		} else {
 			loader.source = user;
-			// Until a first result has gone through deliver, stored settings are skipped so that
-			// first result comes from a fetch or the failure fallback.
+			// Until a fetch has answered, stored settings are skipped so that the first settings
+			// come from a fetch or the failure fallback. A null reported for a missing device id
+			// is not such an answer.
 			if (!loader.firstLoad) {
 				FilterSettings config = loader.store.loadFilterSettings();
 				if (config != null) {
@@ -91,7 +103,7 @@
 						new FeedConfigFetcher(new RequestSender(loader.feedbackCache), loader.source, loader.taskRunner)
 								.fetch(ConfigLoadTask.this);
 					} else {
-						deliver(null);
+						reportNoDevice();
 					}
 				}
 			});
@@ -101,11 +113,21 @@
 	@Override
 	public final void onConfigFailed() {
 		// Falls back to whatever the store holds; the listener gets null if nothing was stored.
+		// Either way the fetch has answered, so this ends the first load as a success does.
 		deliver(loader.store.loadFilterSettings());
 	}
 
+	/** Reports null because there is no device id to fetch for; the first load is still to come. */
+	private void reportNoDevice() {
+		if (!cancelled) {
+			resultCallback.onValue(null);
+		}
+	}
+
+	/** Hands over the outcome of a fetch, or settings served from the store after one. */
 	final void deliver(FilterSettings config) {
-		// After dispose, results are dropped and firstLoad is left unchanged.
+		// After dispose, the listener is not called and firstLoad is left unchanged, so another
+		// task of the same loader still does its own first fetch.
 		if (!cancelled) {
 			loader.firstLoad = false;
 			resultCallback.onValue(config);
